When someone writes a trigger condition with a typing mistake, the error they get back is the parser runtime's own wording, such as "missing ')' at '<EOF>'" or "token recognition error at: '#'". People who write maintenance conditions should not have to know that vocabulary. Syntax errors should say in plain words what was unexpected in the condition, what could have stood there when that is known, and when the condition is simply empty. The reported line and column, the exception type and which conditions are accepted must all stay as they are. Only the text changes.

The error listener is where every lexer and parser complaint becomes a CompilationException. Today it hands the runtime's message string straight through, together with the line and the column made one-based. That string is written for people who build grammars. It speaks of token recognition, mismatched input and extraneous input, and it writes the end of the text as '<EOF>'. MaintenanceTriggerEvaluationService passes a condition to compile, so the wording probably ends up in front of whoever typed that condition, or close to them.

The cause is simply that the listener ignores everything except the ready-made message and the position. It also receives the recognizer, the offending symbol and the exception, and these carry the facts I need: which token was wrong, which tokens would have fitted, and which characters the lexer could not read. I can therefore compose the sentence from data. The alternative is to pick the runtime's English apart with patterns, which would break quietly if a library upgrade changed a phrase.

I want four shapes of text. Characters the lexer cannot turn into a token give "Unrecognized text" followed by those characters in quotes. A wrong token gives "Unexpected" and the token in quotes. Running out of input gives "Unexpected end of condition". A blank condition gives "Condition is empty", because a list of everything that may start an expression helps nobody who left a field blank. The second and third shapes also name what was expected when the runtime knows it.

Take the condition (size > 10 with its closing parenthesis forgotten, and suppose the runtime reports it as a missing token. The listener then gets the end-of-input token, line 1, character position 10, the message "missing ')' at '<EOF>'" and no exception. At present the CompilationException carries that message with line 1 and column 11. With the new wording it carries "Unexpected end of condition, expected ')'", still with line 1 and column 11.

Take also size # 10, assuming the grammar has no rule that accepts a hash sign. The lexer reports "token recognition error at: '#'" at character position 5, so that text currently goes out with column 6. The new text is "Unrecognized text '#'", again with column 6. If the grammar does have a catch-all token for stray characters, the same input reaches the parser instead and reads as "Unexpected '#'", possibly followed by what was expected. Either form is clear to the author, so I do not need to know which one applies.

The expected tokens need some care. For an extraneous or missing token the runtime passes no exception, and the parser's current state gives the right set. For an input mismatch the exception itself holds the state in which the mismatch arose, so I ask the exception. When prediction fails after looking ahead, the expected set belongs to the point where the decision began, while the offending token may lie further on. Pairing the two would give wrong advice, so in that case I say only what was unexpected. The runtime's own message names no expected tokens there either.

Names for expected tokens come from the parser's vocabulary, which shows literals in quotes and other tokens by their symbolic names. Those symbolic names are not perfect prose, but translating them would mean a table in this class that has to follow the grammar, and I would rather not add that coupling. The end-of-input token is the one exception: it is shown as "end of condition" in the expected list as well, so the same thing has one name throughout. I do not shorten long lists, because that would take away information that authors get today.

Quoted text can contain line breaks or tabs, for instance when a string literal is never closed and runs to the end of the input. The runtime escapes those characters in its messages, and I do the same so that a message stays on one line. The emptiness check looks at the whole input behind the end token and asks whether it is blank, so spaces alone count as empty. A condition holding only a comment, if the grammar allows comments, falls through to the ordinary end-of-condition text, which is still true.

One path keeps the runtime's message: an error that is neither a lexer failure nor tied to a token. I do not expect it in normal use, but returning the original text there is better than inventing a sentence with nothing behind it. The check that a condition has type BOOLEAN already speaks plainly, so its message stays. The description on compile should say whom the syntax messages are for, so that nobody later passes raw runtime text through again.

Tests should pin the text together with the line and column for an unclosed parenthesis, an unreadable character, an empty string and a string of spaces. A surplus token after a complete condition is worth a case too, as is a mistake on the second line of a condition. It still has to be checked whether any existing test or caller compares the old wording, since those comparisons would need the new text. Code that relies only on the exception type and position sees no difference.

@@ -3,12 +3,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.InputMismatchException;
+import org.antlr.v4.runtime.LexerNoViableAltException;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 import static java.util.Objects.requireNonNull;
 
@@ -18,6 +24,8 @@
  * immutable and can be shared between threads.
  */
 public final class ExpressionCompiler {
+    private static final String END_OF_CONDITION = "end of condition";
+
     /**
      * Turns the first lexer or parser error into a CompilationException with a one-based line and
      * column.
@@ -25,7 +33,7 @@
     private static final BaseErrorListener THROWING_ERROR_LISTENER = new BaseErrorListener() {
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String message, RecognitionException e) {
-            throw new CompilationException(message, line, charPositionInLine + 1);
+            throw new CompilationException(describeSyntaxError(recognizer, offendingSymbol, message, e), line, charPositionInLine + 1);
         }
     };
 
@@ -43,7 +51,7 @@
 
     /**
      * Throws CompilationException on a syntax error, an unknown name, a type mismatch or a
-     * condition that is not BOOLEAN.
+     * condition that is not BOOLEAN. Syntax errors are worded for the author of the condition.
      */
     public CompiledExpression compile(String source) {
         requireNonNull(source, "source is null");
@@ -61,6 +69,50 @@
             throw new CompilationException(String.format("Condition must evaluate to BOOLEAN but got %s", expression.type()));
         }
         return new CompiledExpression(source, expression, functions);
+    }
+
+    /**
+     * Says what is wrong with the condition in plain words. The message of the parser runtime is
+     * used only for an error that is not tied to any text.
+     */
+    private static String describeSyntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, String message, RecognitionException e) {
+        if (e instanceof LexerNoViableAltException) {
+            var lexerError = (LexerNoViableAltException) e;
+            var input = lexerError.getInputStream();
+            return "Unrecognized text " + quote(input.getText(Interval.of(lexerError.getStartIndex(), input.index())));
+        }
+        if (!(offendingSymbol instanceof Token)) {
+            return message;
+        }
+
+        var token = (Token) offendingSymbol;
+        var atEnd = token.getType() == Token.EOF;
+        if (atEnd && token.getInputStream().toString().isBlank()) {
+            return "Condition is empty";
+        }
+        var unexpected = "Unexpected " + (atEnd ? END_OF_CONDITION : quote(token.getText()));
+        var expected = describeExpectedTokens((Parser) recognizer, e);
+        return expected.isEmpty() ? unexpected : unexpected + ", expected " + expected;
+    }
+
+    private static String describeExpectedTokens(Parser parser, RecognitionException e) {
+        // After a failed lookahead the expected tokens may belong to an earlier place than the
+        // offending token, so naming them would mislead.
+        if (e != null && !(e instanceof InputMismatchException)) {
+            return "";
+        }
+        var tokens = e == null ? parser.getExpectedTokens() : e.getExpectedTokens();
+        var names = tokens.toList().stream()
+                .map(type -> type == Token.EOF ? END_OF_CONDITION : parser.getVocabulary().getDisplayName(type))
+                .collect(Collectors.joining(", "));
+        return tokens.size() > 1 ? "one of " + names : names;
+    }
+
+    /**
+     * Quotes a piece of the condition and keeps it on one line.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'";
     }
 
     public static final class Builder {
